The PPV tests use a "later today" start time that is computed against 23:59:00. In the last minute before midnight that time is already in the past, and shortly before that it is only seconds ahead. The tests then fail for reasons unrelated to the reminders. They should skip when no room is left in the day.

laterToday() returns the average of System.currentTimeMillis() and today's 23:59:00.000. That midpoint only lies ahead of now while now is before 23:59:00. Take now at 23:59:30. The end value is 23:59:00, so the midpoint is 23:59:15, fifteen seconds behind now. The "later today" event then counts as already started, and the count check and the reminder check both fail. At 23:58:00 the midpoint is 23:58:30. That is ahead, but by only half a minute, and it can slip behind now before the activity or the query runs. The helper also reads the clock twice, once directly and once inside new DateTime(), so the two values can even fall on different days.

I want the helper to read the clock once and measure against the real last millisecond of that same day, new DateTime(now).withTime(23, 59, 59, 999). If fewer than two minutes remain, it should skip the calling test with JUnit's Assume, so the midpoint is always at least a minute ahead. Shifting the event into tomorrow is not an option, because these tests are about today's events specifically. Failing with a clearer message would not help either: the code under test is not wrong at 23:59, there is simply no valid input at that moment. A skip states that honestly. Assume is part of JUnit, which the file already uses, so the only other change is one import.

Examples of the new behaviour: with now at 20:00 the result is about 22:00, the same kind of value as before and still today. With now at 23:59:30 only 29.999 seconds remain, which is under the two-minute limit, so the test is reported as skipped instead of failing.

The assumption sits inside laterToday(). In todaysPpvEventsAreCategory11AndLaterToday that is after the streams are stored, but a skipped test's Realm writes do no harm. The "tomorrow" event already uses 23:59:59.999, so it agrees with the new end of day. I need to update the helper's doc comment and its example comment to describe the new end value and the skip.

@@ -33,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
+import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -73,11 +74,20 @@
         });
     }
 
-    /** Halfway between now and the end of today. */
+    /**
+     * Halfway between now and the last millisecond of today. Close to midnight there is no room
+     * left for an event that is both ahead of now and still today, so the calling test is skipped
+     * rather than failing on a start time that has already passed.
+     */
     static long laterToday() {
-        // The average of two epoch times is their midpoint. For example, now at 20:00 and 23:59
-        // give about 21:59:30, which is later than now and still today.
-        return (System.currentTimeMillis() + new DateTime().withTime(23, 59, 0, 0).getMillis()) / 2;
+        long now = System.currentTimeMillis();
+        long endOfDay = new DateTime(now).withTime(23, 59, 59, 999).getMillis();
+        // The midpoint must stay at least a minute ahead of now, so that it is still in the
+        // future when the reminder or the query looks at it.
+        Assume.assumeTrue("too close to midnight for an event later today", endOfDay - now > 2 * 60000);
+        // The average of two epoch times is their midpoint. For example, now at 20:00 and
+        // 23:59:59.999 give about 22:00, which is later than now and still today.
+        return (now + endOfDay) / 2;
     }
 
     @Test
